The hashtag picker loses track of what the user chose whenever the fragment or its view is rebuilt, for example on rotation or when the page comes back from the back stack. Rows the user unchecked can come back checked, and tags the user checked can lose their check mark, while the screen that owns the picker already got the event for each click. The tag selection held for the rows should follow every check and uncheck, survive rebuilding, and still take in unchecks that arrive while the view is gone. The selection passed to newInstance should no longer be changed as the user clicks.

The fragment keeps one piece of state that decides how rows look: selectedTagNames. getView checks a row when its hashtag is in that list. The click listener posts TagNameHolder or TagNameWrapper and, only on uncheck, removes the name. The TagNameBox subscriber unchecks the matching row and removes the name. Nothing ever adds a name. A row checked by a click stays checked only because the ListView's own check record remembers it, not because selectedTagNames says so.

Where that list comes from is the first problem. onViewCreated assigns selectedTags.getTagList() directly to selectedTagNames, so the list the user edits is probably the very object inside the argument bundle and inside the caller's HashTagListDto. Each uncheck shrinks the caller's list too. onViewCreated also runs again every time the view is recreated for the same instance. It reads the arguments again, so what the user sees then depends on whether that bundle object was shared or had been parcelled in between. That is not a dependable basis for the selection.

The second problem is that nothing is written to the saved instance state. When the activity is recreated, the new instance reads the original selection from the arguments again. Take an initial selection of a and b. The user unchecks a and checks c, and the owner has heard TagNameWrapper for a and TagNameHolder for c. After a rotation, selectedTagNames is probably back to a and b. The ListView restores its own checked positions for b and c. getView then adds a on top, because it only ever checks. The rows show a, b and c while the owner believes b and c. With the change, the saved names b and c are restored, and getView leaves a unchecked, so the rows show exactly b and c.

The third problem is registration. The fragment registers on the bus in onViewCreated and unregisters in onDestroyView, so a TagNameBox posted while the view is gone, for instance while another page is in front, never arrives. The name stays in the list, and when the view comes back getView checks that row again. That is the same kind of stale check from a different direction.

I want selectedTagNames to be a faithful record of the current choice, owned by this fragment for its whole lifetime. Initialisation therefore moves from onViewCreated to onCreate, which runs once per instance and receives the saved state. A small private helper picks the starting names. It prefers the string list saved under a new private key, and otherwise takes a fresh ArrayList copied from selectedTags.getTagList(), or an empty list. Because the copy is the fragment's own, clicks no longer touch the caller's DTO. That is a behaviour the caller can notice, and the task names it. onSaveInstanceState writes a copy of the names with putStringArrayList. The existing argument keys keep their exact values "key.data" and "key.selected", now held in private constants so that newInstance and onCreate cannot drift apart. Stored arguments keep the same format.

I considered keeping initialisation in onViewCreated and only adding saved-state handling there. But onViewCreated also runs for a view recreated on the same instance, with no saved state in hand. It would then fall back to the arguments and throw away the live list. In onCreate the field set once simply survives view recreation, which is what I want.

The click listener now adds the name on check, guarded by contains so a repeated check cannot create a duplicate. Removal on uncheck stays. The events posted and their order stay as they are: TagNameHolder on check and TagNameWrapper on uncheck, each with the hashtag.

getView becomes a two-way sync. It computes the list position as header count plus adapter position, as before. It decides whether the name is in selectedTagNames and calls setItemChecked only when isItemChecked disagrees. Unchecking is what closes the registration case above: the ListView may restore a check record that the names no longer support, and the names must win. Calling setItemChecked only on a mismatch keeps getView from poking the list for every row on every bind. It is safe to uncheck here now that a check click also records the name. Without that, getView would undo the user's fresh checks as rows rebind.

Registration moves to onCreate and unregistration to onDestroy, so TagNameBox reaches the fragment for its whole life. The subscriber then has to cope with having no view. onDestroyView sets tagAdapter to null, since that adapter belongs to the destroyed ListView. The subscriber first removes the name from selectedTagNames unconditionally. Only when tagAdapter and listView are both present does it walk the rows and uncheck the match. When the view is rebuilt, getView sees the name gone and leaves the row unchecked. Removing the name before the loop rather than after changes nothing observable, because the loop never reads the list.

onActivityCreated runs again each time the view is recreated, and it appends the category's tags to hashTags every time. That field would collect duplicates across view recreations. It is documented as holding the same tags the adapter gets, so I clear it before adding. The adapter itself is new each time, so it needs nothing more.

Several comments become false and need mending. The class header says onViewCreated unpacks the arguments and registers. The field comment says the names are set in onViewCreated and only ever shrunk. The newInstance comment says onViewCreated reads the keys. onActivityCreated claims categorizedTags was set in onViewCreated. getView says rows are only checked, never unchecked. onDestroyView pairs with a register call that moves. Each gets rewritten to match the new flow. onViewCreated keeps its override but only calls super.

Edge cases: without arguments, categorizedTags stays null exactly as before, and onActivityCreated still depends on it. selectedTagNames now starts as an empty list in that case instead of null, which only makes the later contains and remove calls safer; the null check in getView stays harmless. A saved bundle from before this change has no names key, so the helper falls back to the arguments, matching old behaviour. A tag that appears in the initial selection but not in this category simply sits in the list. It is saved and restored with the rest, and no row is ever checked for it, as today.

A test should pin down these cases. Unchecking a preselected tag, checking a new one, and recreating the fragment from its saved state leaves exactly the checked rows the user ended with. The HashTagListDto passed to newInstance still holds its original names after clicks. A TagNameBox posted between onDestroyView and a new onViewCreated leaves that row unchecked in the rebuilt view. Repeated view recreation does not grow hashTags beyond the category's tag count.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's hashtags as a multiple-choice list, checks the ones already chosen, and
  * reports each check or uncheck on the shared Otto event bus. newInstance packs the category and
- * the earlier selection into the arguments. onViewCreated unpacks them and registers for events,
- * and onActivityCreated, which runs later, builds the adapter from the category. getView checks
- * rows whose tag is in selectedTagNames, the click listener posts TagNameHolder or TagNameWrapper,
- * and a TagNameBox event unchecks a tag from outside; selectedTagNames is the state all three
- * share.
+ * the earlier selection into the arguments. onCreate unpacks them, restores the selection saved by
+ * onSaveInstanceState if there is one, and registers for events for the whole life of the
+ * fragment; onActivityCreated builds the adapter from the category each time the view is created.
+ * getView makes each row's check match selectedTagNames, the click listener records the change
+ * and posts TagNameHolder or TagNameWrapper, and a TagNameBox event unchecks a tag from outside,
+ * even while the view is destroyed; selectedTagNames is the state all three share.
  */
 package com.kakao.music.home;
 
@@ -45,6 +46,14 @@
 
     public static final String TAG = BgmTagListFragment.class.getSimpleName();
 
+    private static final String KEY_DATA = "key.data";
+    private static final String KEY_SELECTED = "key.selected";
+    /**
+     * Saved-state key for the names that are checked when the state is saved; unlike KEY_SELECTED
+     * it follows every check and uncheck made since the fragment was created.
+     */
+    private static final String KEY_SELECTED_NAMES = "key.selected.names";
+
     public CategorizedHashtagListDto categorizedTags;
     public HashTagListDto selectedTags;
     /**
@@ -54,23 +63,24 @@
     public TagListAdapter tagAdapter;
     public final TagClickListener tagClickListener = new TagClickListener();
     /**
-     * Names of tags to show as checked; set in onViewCreated and only ever shrunk in this class,
-     * by an uncheck click or a TagNameBox event.
+     * Names of tags to show as checked; set once in onCreate from the saved state or from a copy
+     * of the selection passed to newInstance, grown by a check click and shrunk by an uncheck
+     * click or a TagNameBox event. It outlives the view, so a recreated view starts from it.
      */
     public List<String> selectedTagNames;
     @BindView(R.id.list_view)
     ListView listView;
 
     /**
-     * Stores both DTOs as Serializable arguments under the keys that onViewCreated reads back, so
+     * Stores both DTOs as Serializable arguments under the keys that onCreate reads back, so
      * they are kept with the fragment's arguments.
      */
     public static BgmTagListFragment newInstance(CategorizedHashtagListDto categorizedHashtagListDto, HashTagListDto
             selectedTags) {
         BgmTagListFragment fragment = new BgmTagListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key.data", categorizedHashtagListDto);
-        bundle.putSerializable("key.selected", selectedTags);
+        bundle.putSerializable(KEY_DATA, categorizedHashtagListDto);
+        bundle.putSerializable(KEY_SELECTED, selectedTags);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,9 +98,11 @@
         tagAdapter = new TagListAdapter(getActivity());
         listView.setAdapter(tagAdapter);
 
-        // categorizedTags was set in onViewCreated, which the fragment lifecycle runs before
-        // onActivityCreated.
+        // categorizedTags was set in onCreate, which the fragment lifecycle runs before
+        // onActivityCreated. This method runs again for every recreated view, so hashTags is
+        // emptied first to keep it equal to the adapter's contents.
         List<HashTagDto> hashTagDtoList = categorizedTags.getHashTagList();
+        hashTags.clear();
         hashTags.addAll(hashTagDtoList);
 
         ArrayAdapterUtils.addAll(tagAdapter, categorizedTags.getHashTagList());
@@ -137,10 +149,13 @@
             holder.tagNameView.setText(tagDto.getHashtag());
 
             // ListView row positions include header views, so the adapter position is offset by
-            // the header count; with one header, adapter item 0 is list row 1. Rows are only
-            // checked here, never unchecked.
-            if (selectedTagNames != null && selectedTagNames.contains(tagDto.getHashtag())) {
-                listView.setItemChecked(listView.getHeaderViewsCount() + position, true);
+            // the header count; with one header, adapter item 0 is list row 1. The row is checked
+            // or unchecked to match selectedTagNames, so a check state the ListView restored on
+            // its own cannot outlive a tag the user or a TagNameBox event removed.
+            int listPosition = listView.getHeaderViewsCount() + position;
+            boolean shouldBeChecked = selectedTagNames != null && selectedTagNames.contains(tagDto.getHashtag());
+            if (listView.isItemChecked(listPosition) != shouldBeChecked) {
+                listView.setItemChecked(listPosition, shouldBeChecked);
             }
 
             return view;
@@ -180,11 +195,16 @@
                 // position counts header rows and the adapter does not, so the header count is
                 // subtracted to find the tag.
                 HashTagDto hashTagDto = tagAdapter.getItem(position - listView.getHeaderViewsCount());
-                // Checking posts the tag name in a TagNameHolder. Unchecking posts it in a
-                // TagNameWrapper and drops it from selectedTagNames, so getView no longer checks
-                // the row when it is rebound.
+                // Checking posts the tag name in a TagNameHolder and adds it to selectedTagNames,
+                // so getView keeps the row checked when it is rebound. Unchecking posts it in a
+                // TagNameWrapper and drops it from selectedTagNames, so getView unchecks the row
+                // when it is rebound.
                 if (isChecked) {
                     EventBusHolder.getInstance().post(new TagNameHolder(hashTagDto.getHashtag()));
+                    //추가
+                    if (!selectedTagNames.contains(hashTagDto.getHashtag())) {
+                        selectedTagNames.add(hashTagDto.getHashtag());
+                    }
                 } else {
                     EventBusHolder.getInstance().post(new TagNameWrapper(hashTagDto.getHashtag()));
                     //제거
@@ -196,10 +216,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, both DTOs stay null.
+        if (getArguments() != null) {
+            categorizedTags = (CategorizedHashtagListDto) getArguments().getSerializable(KEY_DATA);
+            selectedTags = (HashTagListDto) getArguments().getSerializable(KEY_SELECTED);
+        }
+
+        selectedTagNames = restoreSelectedTagNames(savedInstanceState);
+
+        // Registered for the whole life of the fragment rather than of its view, so a TagNameBox
+        // event that arrives while the view is destroyed still updates selectedTagNames.
+        EventBusHolder.getInstance().register(this);
+    }
+
+    /**
+     * Picks the names to start from: the ones saved by onSaveInstanceState when the fragment is
+     * recreated, otherwise a copy of the selection passed to newInstance, or an empty list. The
+     * copy keeps check and uncheck clicks from changing the caller's HashTagListDto.
+     */
+    private List<String> restoreSelectedTagNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if (savedNames != null) {
+                return savedNames;
+            }
+        }
+
+        if (selectedTags != null && selectedTags.getTagList() != null) {
+            return new ArrayList<>(selectedTags.getTagList());
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagNames != null) {
+            outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedTagNames));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onViewCreated, so no TagNameBox event reaches this
-        // fragment after its view is destroyed.
+        // The adapter belongs to the destroyed ListView; dropping it tells onBgmTagDeleteDetail
+        // that there are no rows to uncheck until onActivityCreated builds a new one.
+        tagAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate, so no TagNameBox event reaches this
+        // fragment after it is destroyed.
         EventBusHolder.getInstance().unregister(this);
     }
 
@@ -212,27 +284,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
-        // Without arguments, both DTOs and selectedTagNames stay null.
-        if (getArguments() != null) {
-            categorizedTags = (CategorizedHashtagListDto) getArguments().getSerializable("key.data");
-            selectedTags = (HashTagListDto) getArguments().getSerializable("key.selected");
-
-            // Falls back to an empty list so that later contains and remove calls have a list to
-            // work on.
-            if (selectedTags != null && selectedTags.getTagList() != null) {
-                selectedTagNames = selectedTags.getTagList();
-            } else {
-                selectedTagNames = new ArrayList<>();
-            }
-        }
-
-        EventBusHolder.getInstance().register(this);
+        // The arguments and the selection are read once in onCreate, so a recreated view keeps
+        // the selection the user built instead of starting again from the arguments.
     }
 
     @Subscribe
     public void onBgmTagDeleteDetail(TagNameBox tagNameBox) {
+        // Forgotten first and always, so the row also comes up unchecked when the view is built
+        // again after this event arrived without one.
+        selectedTagNames.remove(tagNameBox.tagName);
+
+        if (tagAdapter == null || listView == null) {
+            return;
+        }
+
         final int count = tagAdapter.getCount();
         for (int i = 0; i < count; i++) {
             HashTagDto hashTagDto = tagAdapter.getItem(i);
@@ -241,7 +306,5 @@
                 listView.setItemChecked(listView.getHeaderViewsCount() + i, false);
             }
         }
-
-        selectedTagNames.remove(tagNameBox.tagName);
     }
 }
